When a three-banner module has only one or two items, the unused image slots stay on screen as blank tiles, and a module with no items, or whose JSON fails to parse, still takes up a full empty row. Some screens would rather have the row close up: the slots that get no banner disappear so the filled ones can take their place, and an empty module vanishes entirely. This should be an opt-in setting on the view, named setCollapseEmptySlots. Callers that never turn it on must see exactly what they see today.

Today bindData starts by clearing all three SuperDraweeViews and their click listeners, parses the module JSON into MTopBannerData, and returns early if the result is null or has no items. Otherwise it walks the banner list and fills img1, img2 and img3 in order, skipping anything past the third item. The comment next to that loop says it plainly: with fewer items the remaining images stay empty. Nothing in the class ever changes the visibility of a slot or of root. So an item count below three always leaves blank but visible tiles.

That is the gap. An empty tile inside a banner strip looks like a loading failure. A module that yields no items at all, because the JSON is malformed, pickData is null, or the list is empty, still occupies its full height as a blank band. Right now a caller can't do anything about either case, because it never learns how many items were placed. The parse happens inside bindData and its result stays private.

I want this to be opt-in rather than a new default. The caller binds the view with position 2 straight from an intent extra and relies on the current look. Some layouts may want the three-tile grid to keep its shape even when a tile is empty. So I add a private boolean collapseEmptySlots, off by default, with a public setCollapseEmptySlots and an isCollapseEmptySlots getter. I also keep a shownCount field recording how many slots the latest bind filled, from 0 to 3. I expose it through getShownBannerCount, because a caller that hides the row may also want to hide a divider or title next to it, and today it has no way of knowing the count.

All visibility changes go through one private helper, applySlotVisibility. It gives each of the three slots VISIBLE when collapsing is off or its index is below shownCount, and GONE otherwise. It gives root VISIBLE when collapsing is off or shownCount is above zero, and GONE otherwise. Putting this in one place means bindData and the setter cannot disagree. VISIBLE and GONE are inherited from View through FrameLayout, so no new import is needed.

Inside bindData, shownCount resets to 0 next to the existing bannerData = null, before the try block. A failed parse therefore counts as zero items, just as it already leaves nothing of the previous bind. The early-return branch becomes a braced block that calls applySlotVisibility before returning. That matters: without it, a view that showed three banners on the last bind and now gets broken JSON would keep its old slot visibilities, even though the images were just cleared. Before the loop I set shownCount to Math.min of the list size and imageViewList.size(). This uses the same bound the loop already applies through its i < imageViewList.size() check, so the count matches the slots that actually get an image and a listener. After the loop, applySlotVisibility runs once more.

I considered a different approach: call setVisibility inside the loop on each filled slot, then hide the rest afterwards. But the early-return path would still need its own handling, and the setter would have to repeat the logic. Another option was to re-run bindData from the setter using the stored pickData and pickPosition. That would reparse the JSON, reload images and rebuild listeners just to flip visibility, which is wasteful and would also reset Glide state for no reason. Since shownCount already holds everything visibility depends on, the helper can be re-applied cheaply at any time.

The setter returns without doing anything when the value is unchanged. Otherwise it stores the new flag and calls applySlotVisibility right away, so toggling after a bind takes effect without rebinding. If it is called before any bind, shownCount is still 0, so turning collapsing on hides root until data arrives. I think that is the honest result for a view that has nothing to show yet, and the next bindData recomputes it anyway.

Example one: a module with two banner items and the flag off. Today img1 and img2 load their URLs and get listeners, and img3 is cleared and still takes space. With the new code shownCount becomes 2. applySlotVisibility sets all three slots and root to VISIBLE because the flag is off, so the screen looks exactly as before. With the flag on, img1 and img2 stay VISIBLE, img3 becomes GONE, and root stays VISIBLE. If the slots share a LinearLayout row by weight, which is probably how this layout is built, the two remaining banners widen to fill the row.

Example two: moduleDataJsonStr is not valid JSON. Today Gson throws, the catch swallows it, bannerData stays null, and the method returns with three blank tiles. Afterwards shownCount is 0 and the early-return block calls the helper. With the flag off everything stays VISIBLE, as today. With it on, all three slots and root become GONE, and the strip no longer takes vertical space, assuming the frame wraps its content, which it probably does. A five-item list gives shownCount 3 and every slot visible whatever the flag says, which matches the existing rule that extra items are ignored.

One assumption needs checking. In the default-off case the helper now explicitly sets VISIBLE on the three slots and root, where before the code never touched them. That is identical to today only if the layout declares those views visible, which is probably the case for a banner strip but should be confirmed in layout_index_home_pick_modules_jigsaw_puzzle_style3. The setBackgroundColor override colors root. When root is GONE the color simply isn't seen, and it comes back once root is visible again, so that override needs no change.

Two comments become incomplete and need updating. The javadoc on bannerData says that with no items all three images stay cleared; it now also has to say that the row is hidden when collapsing is on. The loop comment saying the remaining images stay empty now has to mention that they are hidden under the same setting. The click handling, analytics naming, index-to-slot mapping and JumpHelper call stay exactly as they are, because the change only adds visibility decisions around them.

A test should pin down the following. With the flag off, every slot and root are VISIBLE after binding zero, one, two, three and five items, and after a malformed JSON string. With the flag on, exactly the first min(n, 3) slots are VISIBLE and root is GONE only when n is zero or the parse fails. Rebinding from three items to one item with the flag on leaves img2 and img3 GONE. Rebinding back to three restores them. Toggling the flag after a bind changes visibility without reloading images. getShownBannerCount returns 0 for a null pickData and 3 for a five-item list.

@@ -60,9 +60,18 @@
     private String moduleJson;
     /**
      * Holds the result of the latest parse only; when it is null or has no items, all three images
-     * stay cleared.
+     * stay cleared, and with collapseEmptySlots on the whole row is hidden.
      */
     private MTopBannerData bannerData;
+    /**
+     * When true, image slots that receive no banner item are hidden instead of left blank, and the
+     * root row is hidden when there are no items at all. Off by default.
+     */
+    private boolean collapseEmptySlots;
+    /**
+     * Number of image slots filled by the latest bind, from 0 to 3.
+     */
+    private int shownCount;
 
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
         // Any failure, including a null pickData or malformed JSON, is swallowed. bannerData and
         // the images are cleared first, so a failed parse leaves nothing of the previous bind.
         bannerData = null;
+        shownCount = 0;
         for (SuperDraweeView img : new SuperDraweeView[]{img1, img2, img3}) {
             Glide.clear(img);
             img.setOnClickListener(null);
@@ -104,8 +114,10 @@
         } catch (Exception ignored) {
         }
 
-        if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty())
+        if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
+            applySlotVisibility();
             return;
+        }
 
         // The list order fixes which banner item goes to which view: item 0 to img1, item 1 to
         // img2 and item 2 to img3.
@@ -114,7 +126,8 @@
         imageViewList.add(img2);
         imageViewList.add(img3);
         // Only the first three banner items are shown and extra ones are ignored; with fewer items
-        // the remaining images stay empty.
+        // the remaining images stay empty, or are hidden when collapseEmptySlots is on.
+        shownCount = Math.min(bannerData.getBannerItemList().size(), imageViewList.size());
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             if (i < imageViewList.size()) {
                 // index and bannerItem are final copies, so each listener keeps its own slot. With
@@ -157,6 +170,37 @@
                 });
             }
         }
+        applySlotVisibility();
+    }
+
+    /**
+     * Hides image slots that received no banner item, and the whole row when none did. Takes
+     * effect immediately, without rebinding; off by default.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse)
+            return;
+        collapseEmptySlots = collapse;
+        applySlotVisibility();
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
+     * Number of banners shown by the latest bind, from 0 to 3.
+     */
+    public int getShownBannerCount() {
+        return shownCount;
+    }
+
+    private void applySlotVisibility() {
+        SuperDraweeView[] slots = new SuperDraweeView[]{img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(!collapseEmptySlots || i < shownCount ? VISIBLE : GONE);
+        }
+        root.setVisibility(!collapseEmptySlots || shownCount > 0 ? VISIBLE : GONE);
     }
 
     /**
